When the server rejects many entities in one sync batch, the user gets a separate failure notification for every one of them. A batch with dozens of rejected items floods the notification shade with near-identical messages and buries everything else.

Limit this to at most five notifications for each error code in a sync result, on both create and update. When some are held back, write a warning to the sync error log saying how many. All rejected entities must still be handled exactly as today, and batches with five or fewer rejections per code should look unchanged to the user.

Rejected entities are grouped by error code, and each group runs as its own deferred Completable. In both handleUpdateHttpError and handleCreateHttpError, once shouldNotifyUser agrees, a forEach over the whole group calls showSyncFailedNotification once per entity with the code as text. Nothing bounds that loop, so the number of notifications equals the number of rejected entities. A bulk operation that goes wrong for one shared reason therefore turns into one alert per item, even though each alert carries the same code.

I want the limit inside this class, because it is the place that knows the size of the group. ErrorNotifier receives one entity at a time through showSyncFailedNotification, so from that call alone it cannot tell the third failure of three from the third of three hundred. A single summary notification would be nicer still, but the only call used here takes an entity and a string holding the code. Putting a phrase such as "and 25 more" into that string is risky, since the receiver probably treats it as a code.

The limit applies per code, not across the whole sync result. A shared budget would need a counter passed between groups, and a large first group could use it up and hide a different failure completely. With a limit per code, each code that qualifies for notification still reaches the user at least once. It also keeps the work stateless: each group takes its first five entities whenever its Completable is subscribed, so a second subscription behaves like the first and does not find a spent budget. The price is that a result with several codes can still show more than five notifications in total, which I accept because few distinct codes are likely in one batch.

The two notification blocks are identical, so I move them into one private notifyUser function, and both handlers call it at the point where the loop stands now. That keeps the order of logging first, then notifications, then the when on the code. Otherwise the limit would have to be written twice, and the create and update paths could drift apart. The number itself becomes a private constant beside SYNC_ERRORS. I do not make it a constructor parameter, because no caller has a reason to vary it yet, and a plain Int can be awkward for whatever wires up this class.

Take an update where 30 board items come back with 404. The present loop makes 30 calls to showSyncFailedNotification, each with "404". The new function makes five calls, for the first five entities in the group, and then logs that 25 of 30 notifications were suppressed. If eight entities fail with 404 and two with 422 on a create, the present code shows ten notifications, while the new code shows five for 404 and two for 422, and logs three suppressed for the 404 group.

The boundary needs care. With exactly five entities, take returns all of them and the suppressed count is 0, so no extra warning appears. With three entities the difference is -2, which the check for a value above zero also rejects. For a code outside the 4xx range, shouldNotifyUser returns false and the function returns before it counts anything, so the log never claims that notifications were held back when none were due.

Only the notification loop works on the shortened list. The handlers keep the full entities list for the log lines above the loop and for the follow-up work after it, so the sixth and later entities are treated just like the first five. The signature of handleSyncResult stays as it is, so SyncEntityCoordinator keeps calling it the same way. The header comment says that a group may show a notification per entity, which stops being true, so its wording has to change too.

A test should subscribe to the result of handleSyncResult with a fake ErrorNotifier and count the calls for groups of five and six entities, on both create and update. A further case with two codes should show that each code gets its own allowance. For an update of six board items with 404, the test should also check that deleteEntities receives all six, since losing entities there would be far worse than an extra alert.

@@ -2,7 +2,7 @@
  * Turns the server's per-entity rejection codes from a sync batch into local follow-up work.
  * handleSyncResult pairs each rejected entity with its code, groups the entities by code and
  * builds one deferred Completable per group for CREATE or UPDATE, then runs the groups in sequence
- * with concat. Each group logs the failure, may show a notification per entity, and then
+ * with concat. Each group logs the failure, may notify for its first few entities, and then
  * quarantines the entities, asks SyncRepositoryRouter to create or delete them, or does nothing.
  * The logging, notifications and storage calls run only once the returned Completable is
  * subscribed.
@@ -77,13 +77,8 @@
         Logger.log(LogTag.STREAM_TAG, { describeUpdateError(entityType, code, entities) })
         ErrorLogger.logWarning(TAG,"onUpdateHttpError: $entityType: $code :  $entities")
             SentryLogcatAdapter.w(SYNC_ERRORS, "onUpdateHttpError: $entityType code=$code, ${entities.size} entities")
-            // Each entity in the group gets its own notification carrying the code as text.
-            if (shouldNotifyUser(entityType, code)) {
-
-                entities.forEach {
-                    errorNotificationRepository.showSyncFailedNotification(it, code.toString())
-                }
-            }
+            // Only the notifications are limited; the follow-up below covers the whole group.
+            notifyUser(entityType, code, entities)
             // On UPDATE, a 400 for contacts calls createEntities. A 404 for board or tag board
             // items calls deleteEntities, and any other 404 is quarantined. Every other code,
             // including a 400 for any other type, completes without a storage call.
@@ -115,12 +110,7 @@
             ErrorLogger.logWarning(TAG,"onCreateHttpError: $entityType: $code :  $entities")
             SentryLogcatAdapter.w(SYNC_ERRORS, "onCreateHttpError: $entityType code=${code}, ${entities.size} entities")
 
-            if (shouldNotifyUser(entityType, code)) {
-
-                entities.forEach {
-                    errorNotificationRepository.showSyncFailedNotification(it, code.toString())
-                }
-            }
+            notifyUser(entityType, code, entities)
             // On CREATE, codes 400, 404, 409, 421 and 422 are all quarantined. Any other code,
             // such as a 5xx, completes without a storage call.
             return when (code) {
@@ -156,6 +146,25 @@
     }
 
 
+    /**
+     * Shows failure notifications for a group of entities rejected with the same code. Only the
+     * first [MAX_NOTIFICATIONS_PER_CODE] entities get one, so that a large rejected batch does not
+     * flood the user; the number held back is logged.
+     */
+    private fun notifyUser(entityType: EntityType, code: Int, entities: List<HasUuidAndType>) {
+        if (!shouldNotifyUser(entityType, code)) return
+
+        // Each of these entities gets its own notification carrying the code as text.
+        entities.take(MAX_NOTIFICATIONS_PER_CODE).forEach {
+            errorNotificationRepository.showSyncFailedNotification(it, code.toString())
+        }
+
+        val suppressed = entities.size - MAX_NOTIFICATIONS_PER_CODE
+        if (suppressed > 0) {
+            SentryLogcatAdapter.w(SYNC_ERRORS, "$entityType code=$code: suppressed $suppressed of ${entities.size} notifications")
+        }
+    }
+
     private fun shouldNotifyUser(entityType : EntityType, errorCode: Int): Boolean {
         // Only 4xx codes can notify: integer division turns 422 into 4, giving true here, and 500
         // into 5, giving false.
@@ -173,6 +182,9 @@
     companion object {
         private const val TAG = "SyncEntityErrorHandler"
         private const val SYNC_ERRORS = "SYNC_ERRORS"
+
+        // Upper bound on notifications for one error code within one sync result.
+        private const val MAX_NOTIFICATIONS_PER_CODE = 5
 
         /**
          * Logs entities rejected by the server; they are kept locally and not retried.
